In the popup for changing a fund unit account, pressing Cancel closes the window at once, even when the user has typed a new account and not submitted it. The entry is lost without a word, and one stray click is enough. Please have the popup ask for confirmation before it throws away an unsubmitted entry, whether the user leaves through Cancel or through the window's own close button. Answering no must leave the popup open with the entry intact. If nothing was altered, closing should stay immediate, and submitting should never trigger the question.

The Cancel handler, onClick$btnCancel, has a single statement: it calls onClose() on winSinvestInvestmentAccountEdit. It never looks at txtInvFundUnitAccount, so it treats a popup nobody has touched exactly like one holding a freshly typed account. The popup has one editable value that matters, and the file comment says Submit is what writes that value into the "object" argument. Until then the entry lives only in the textbox, so closing the window destroys it.

The underlying gap is that the composer does not remember what it started with. doAfterCompose copies the mapping's fund unit account into the textbox when there is one and then ends. Without a starting value there is nothing to compare against when the user leaves. So I need to record the opening value, decide whether the textbox still matches it, and ask only when it does not.

I take the opening value from the textbox once it has been filled, not from the mapping. The mapping's account can be null, in which case the setValue call is skipped and the textbox keeps whatever the page gives it. Comparing the textbox with a null from the mapping would make an untouched popup look altered. Comparing the textbox with its own earlier content avoids that, and it also copes with a default set on the page.

For reading the content I prefer getRawValue() to getValue(). In ZK, getValue() can throw when an input has an unresolved error, and a question about leaving should never fail because the entry is bad. The page probably puts no constraint on this textbox, but that still has to be checked, and the raw read is safe either way. A null raw value becomes an empty string, so null and empty count as the same thing. One limit remains: if a constraint did reject an entry, the raw value would be the last accepted one, and that rejected entry would not be noticed.

Cancel is not the only way out. If the page makes the window closable, its close button raises an onClose event that never reaches btnCancel, and guarding Cancel alone would leave the same loss one click away. I therefore register a listener for Events.ON_CLOSE on the window itself. When there is an unsubmitted entry it calls stopPropagation(), which keeps ZK from running the window's default close, and then asks. When there is none it does nothing and the window closes as usual. A composer method forwarded from the window would be less suitable, because it receives a forwarded event of its own, and stopping that one would not hold back the window. If the page offers no close button, the listener simply never fires.

The listener must not get in the way of deliberate closes. Calling winSinvestInvestmentAccountEdit.onClose() directly is a plain method call and sends no event, so the ON_CLOSE listener does not see it. That is what lets a confirmed discard close the window without asking again, and Submit, which closes the same way, keeps its path free of the question. It also means I need no extra flag to mark a close as already approved.

For the question I use Messagebox from the same ZK widget package as Label and Textbox, with a listener for the answer. I avoid relying on its return value, because when ZK runs without a separate event thread, show() returns before the user has answered. Only ON_YES closes the window; every other outcome leaves the popup and the textbox alone, so dismissing the question is the harmless choice. Some ZK versions declare a checked exception on show(), so the asking method and onClick$btnCancel declare throws Exception, in the same manner as doAfterCompose. The handler is called by name from the framework, so the wider signature should disturb nobody.

Take a mapping whose account is "FU-1001", and a user who types "FU-1002" and presses Cancel. Today onClose() runs immediately and "FU-1002" is gone. With the change, the opening value "FU-1001" differs from "FU-1002", so the question appears; No leaves "FU-1002" in the textbox, and Yes closes the window. If the user types "FU-1002" and then puts "FU-1001" back, the two values are equal and Cancel closes at once, which is right because nothing would be lost.

The second case is a mapping with no account on a page without a default. The textbox is empty, the opening value is the empty string, and an untouched popup closes on Cancel without a question, just as it does now. Typing "FU-2000" there makes it differ, and so does clearing a prefilled account. I compare the text exactly and do not trim, since an added space is still something the user entered and Submit would treat it as the value.

A test should pin down that Cancel closes immediately for an untouched popup with an account and for one whose account is null, and that an altered entry produces the question while the window stays attached. It should then cover both answers, and repeat the altered case by sending onClose to the window. A last check should submit an altered value and confirm that the window goes away without any question. The description at the top of the file also has to mention the new behaviour, since at present all it says about closing is what Submit does before it.

@@ -2,7 +2,9 @@
  * Lets the user change the fund unit account of one investment account mapping in a popup and
  * reports the change to the window that opened it. doAfterCompose fills the label and textbox from
  * the "investmentAccountMapping" argument. Submit validates, writes the textbox value into the
- * "object" argument, and calls the "caller" argument with "ind" before closing.
+ * "object" argument, and calls the "caller" argument with "ind" before closing. Cancel and the
+ * window's own close button ask for confirmation first when the textbox holds an entry that was
+ * not submitted.
  */
 package draritor.avantrade.sinvest.web.invaccountmapping.controller;
 
@@ -14,7 +16,10 @@
 import org.apache.logging.log4j.Logger;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -34,6 +39,9 @@
 	private Label lblInvestmentAccountNo;
 	private Label errInvFundUnitAccount;
 
+	// Textbox content when the popup opened; any other content is an unsubmitted change.
+	private String initialFundUnitAccount;
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		log.info("do after compose");
@@ -51,6 +59,20 @@
 			}
 		}
 
+		// Read from the textbox and not from the mapping, so that a null account or a page default
+		// also counts as unchanged.
+		initialFundUnitAccount = currentFundUnitAccount();
+
+		// The window's own close button does not pass through btnCancel. Direct calls of onClose()
+		// raise no event, so submit and a confirmed discard are not questioned here.
+		winSinvestInvestmentAccountEdit.addEventListener(Events.ON_CLOSE, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				if (hasUnsubmittedChange()) {
+					event.stopPropagation();
+					confirmDiscard();
+				}
+			}
+		});
 	}
 
 	public void onClick$btnSubmit(Event e) {
@@ -73,8 +95,35 @@
 		}
 	}
 
-	public void onClick$btnCancel(Event e) {
-		winSinvestInvestmentAccountEdit.onClose();
+	public void onClick$btnCancel(Event e) throws Exception {
+		if (hasUnsubmittedChange()) {
+			confirmDiscard();
+		} else {
+			winSinvestInvestmentAccountEdit.onClose();
+		}
+	}
+
+	private boolean hasUnsubmittedChange() {
+		return !initialFundUnitAccount.equals(currentFundUnitAccount());
+	}
+
+	private String currentFundUnitAccount() {
+		// The raw value is read because getValue() may throw while the input is in error.
+		Object rawValue = txtInvFundUnitAccount.getRawValue();
+		return rawValue != null ? rawValue.toString() : "";
+	}
+
+	private void confirmDiscard() throws Exception {
+		// The answer arrives in the listener; anything but yes keeps the popup and its entry.
+		Messagebox.show("The fund unit account was changed but not submitted. Discard the change?",
+				"Discard Change", Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+				new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						if (Messagebox.ON_YES.equals(event.getName())) {
+							winSinvestInvestmentAccountEdit.onClose();
+						}
+					}
+				});
 	}
 
 	public boolean doValidate() {
